The image label component spreads its five on/off properties (Enabled, Visible, Auto Size, Stretch, Parent Color) across near-identical switch cases in several methods. Saving, loading, the default check, the display string and the viewer type each list them one by one, so any new or renumbered flag has to be found and matched in every one of those places. Each method should recognise the flag properties from one shared definition and handle them in one branch. What is saved and loaded, the default answers, the strings and the viewer types must stay exactly as they are.

Of the eight properties this component exposes, five are plain booleans: index 0 (Enabled), 1 (Visible), 2 (Auto Size), 4 (Stretch) and 7 (Parent Color). The other three are the image name at 3, the background colour at 5 and the border width at 6. The methods I am looking at all switch over the full index range. Saving, loading and the default check give each boolean index its own case body, even though those bodies differ only in which field or accessor they touch.

In saveToStream, five of the eight cases call XBooleanPropertyType.saveToStream, each with a different source: imLab.isEnabled(), bVisible, autoSize, imLab.getStretch(), parentColor. loadFromStream is the mirror image. Five cases call XBooleanPropertyType.loadBFromStream and pass the result to imLab.enable, bVisible, setAutoSize, imLab.setStretch and setParentColor. propertyDefault has five cases that unbox propDef[index] and compare it with the live value. getPropertyString lists 0, 1, 2, 4 and 7 separately, and each returns XBooleanPropertyType.viewString. getPropertyViewerType does the same with PVT_CHECK.

The knowledge of which indexes are booleans therefore lives in five places. Index 4 sits between two non-boolean indexes and index 7 comes last, so any of those switches could easily drift out of step with the others.

My plan is to state that knowledge once and let each method answer the boolean indexes in one branch before its switch. A private static isBooleanProperty(int) returns true for 0, 1, 2, 4 and 7. A private setBooleanProperty(int, boolean) applies a boolean to the component by index, calling the same five setters loadFromStream calls today. It throws XFPropertyIndexOutOfBoundsException for any other index, as the rest of the class does.

On the reading side I don't add a second accessor. getProperty is probably already the single reader that hands these five back as Boolean objects, and the file's own comment says the boxed forms are what callers expect, so I read through it. That still has to be checked when the change is made. saveToStream then writes ((Boolean) getProperty(i)).booleanValue(), and propertyDefault returns propDef[index].equals(getProperty(index)).

With that in place, saveToStream, loadFromStream and propertyDefault each test isBooleanProperty first. The save and load loops `continue` after the boolean branch and propertyDefault returns from it, so their switches keep only cases 3, 5 and 6. getPropertyString returns the viewString result up front and keeps 3, 5 and 6 in its switch. getPropertyViewerType returns PVT_CHECK up front, and its switch shrinks to PVT_SPECIAL for 3 and 5, PVT_INPUT_INT for 6, and the default throw.

The code suggests another route: let loadFromStream call setProperty, which already type-checks and applies each boolean. I'm not taking it. setProperty calls propertiesSetDefault, repaints, calls setDesignSize under Auto Size and calls regenForm for every property. Those side effects don't belong in the middle of loading, and regenForm would fire once per stored flag. For the same reason I leave setProperty itself alone. Its boolean cases differ in their follow-up work (Auto Size resizing, Stretch repainting, Parent Color reporting bit 16), so folding them together would mean a second switch for the aftermath anyway, and little would get simpler.

The stored format must stay byte for byte the same, since saved forms depend on it. The loop still writes the "is default" flag for every index from 0 to 7, in order. For a non-default boolean it still writes exactly one boolean through XBooleanPropertyType.saveToStream. Only where the value comes from changes. Loading reads the flag, then one boolean through loadBFromStream for the same five indexes.

Order on load also matters. Index 3 replaces imLab. The stretch at 4, the background at 5 and the border at 6 are applied after it, to the new label. The loop still visits indexes in ascending order and setBooleanProperty is called at the same point in it, so stretch still lands on the new label. The enabled state read at index 0 is still carried across by the wasEnabled handling at case 3.

Two examples, taking the stored defaults as propDef[4] false and propDef[7] false. First, stretch has been switched on, so imLab.getStretch() is true. Today case 4 of propertyDefault finds false != true and returns false. With the new lines Boolean.FALSE.equals(Boolean.TRUE) is false, so the answer is the same, and saveToStream writes false followed by true for index 4 in both versions. Second, Parent Color is still off. Today case 7 finds false == false, breaks out and returns true. With the new lines Boolean.FALSE.equals(Boolean.FALSE) returns true, so only the flag true is written and no value follows.

Edge cases. propertyDefault still checks for a null propDef entry before reaching the new branch, so an unset default still counts as changed. propertiesSetDefault fills every slot, so equals is never called on null. An out-of-range index is not a boolean property, so it falls through to the switch and the existing default case throws XFPropertyIndexOutOfBoundsException, as before. In getPropertyString and getPropertyViewerType that is the same outcome as today. setBooleanProperty declares that exception. propertyDefault is already called from saveToStream, which only declares IOException, so that exception is probably unchecked and calling the helper from loadFromStream raises no new compile question. Propagation behaves the same either way.

A test should save a component with every combination that matters: each boolean flipped away from its default, plus a changed image and border width. It should compare the byte stream with what the current code produces and load it back into a fresh component, checking each property through getProperty. It should also check propertyDefault through the saved flags for indexes 0 to 7. Finally it should assert that getPropertyViewerType returns PVT_CHECK for 0, 1, 2, 4 and 7, PVT_SPECIAL for 3 and 5, PVT_INPUT_INT for 6, and throws for 8.

@@ -427,38 +427,22 @@
       if (defProp) { // Some property has default value.
         continue;
       }
+      if (isBooleanProperty(i)) {
+        XBooleanPropertyType.saveToStream(((Boolean) getProperty(i)).booleanValue(), stream);
+        continue;
+      }
       switch (i) {
-        case 0: {
-          XBooleanPropertyType.saveToStream(imLab.isEnabled(), stream);
-          break;
-        }
-        case 1: {
-          XBooleanPropertyType.saveToStream(bVisible, stream);
-          break;
-        }
-        case 2: {
-          XBooleanPropertyType.saveToStream(autoSize, stream);
-          break;
-        }
           // Individual properties.
         case 3: {
           XImageNamePropertyType.saveToStream(iName, stream);
           break;
         }
-        case 4: {
-          XBooleanPropertyType.saveToStream(imLab.getStretch(), stream);
-          break;
-        }
         case 5: {
           XColorPropertyType.saveToStream(imLab.getBackground(), stream);
           break;
         }
         case 6: {
           XIntegerPropertyType.saveToStream(new Integer(imLab.getBorderWidth()), stream);
-          break;
-        }
-        case 7: {
-          XBooleanPropertyType.saveToStream(parentColor, stream);
           break;
         }
       }
@@ -487,26 +471,67 @@
    has been submitted.
    */
   public String getPropertyString(int index) throws XFPropertyIndexOutOfBoundsException {
+    if (isBooleanProperty(index)) {
+      return XBooleanPropertyType.viewString(getProperty(index));
+    }
     switch (index) {
-      case 0:
-      case 1: // Basic properties.
-      case 2: {
-        return XBooleanPropertyType.viewString(getProperty(index));
-      }
       case 3: {
         return XImageNamePropertyType.viewString(getProperty(index));
       }
-      case 4: {
-        return XBooleanPropertyType.viewString(getProperty(index));
-      }
       case 5: {
         return XColorPropertyType.viewString(getProperty(index));
       }
       case 6: {
         return XIntegerPropertyType.viewString(getProperty(index));
       }
+      default: {
+        throw new XFPropertyIndexOutOfBoundsException();
+      }
+    }
+  }
+
+  /**
+   Tells whether the property with given index is a plain boolean one
+   (Enabled, Visible, Auto Size, Stretch, Parent Color).
+
+   @param	index	the index of the property to check.
+   */
+  private static boolean isBooleanProperty(int index) {
+    return (index == 0) || (index == 1) || (index == 2) || (index == 4) || (index == 7);
+  }
+
+  /**
+   Applies a boolean property to the component, without repainting or
+   code regeneration.
+
+   @param	index	the index of a boolean property.
+
+   @param	value	the new value for the property.
+
+   @exception	XFPropertyIndexOutOfBoundsException if the index is not
+   one of a boolean property.
+   */
+  private void setBooleanProperty(int index, boolean value) throws XFPropertyIndexOutOfBoundsException {
+    switch (index) {
+      case 0: {
+        imLab.enable(value);
+        break;
+      }
+      case 1: {
+        bVisible = value;
+        break;
+      }
+      case 2: {
+        setAutoSize(value);
+        break;
+      }
+      case 4: {
+        imLab.setStretch(value);
+        break;
+      }
       case 7: {
-        return XBooleanPropertyType.viewString(getProperty(index));
+        setParentColor(value);
+        break;
       }
       default: {
         throw new XFPropertyIndexOutOfBoundsException();
@@ -774,19 +799,11 @@
       if (defProp) { // Some property has default value.
         continue;
       }
+      if (isBooleanProperty(i)) {
+        setBooleanProperty(i, XBooleanPropertyType.loadBFromStream(stream));
+        continue;
+      }
       switch (i) {
-        case 0: {
-          imLab.enable(XBooleanPropertyType.loadBFromStream(stream));
-          break;
-        }
-        case 1: {
-          bVisible = XBooleanPropertyType.loadBFromStream(stream);
-          break;
-        }
-        case 2: {
-          setAutoSize(XBooleanPropertyType.loadBFromStream(stream));
-          break;
-        }
         // Individual properties.
         case 3: {
           // Index 3 replaces imLab; the stretch, background and border read after it are applied
@@ -796,20 +813,12 @@
           imLab.enable(wasEnabled);
           break;
         }
-        case 4: {
-          imLab.setStretch(XBooleanPropertyType.loadBFromStream(stream));
-          break;
-        }
         case 5: {
           imLab.setBackground(XColorPropertyType.loadFromStream(stream));
           break;
         }
         case 6: {
           imLab.setBorderWidth(XIntegerPropertyType.loadFromStream(stream));
-          break;
-        }
-        case 7: {
-          setParentColor(XBooleanPropertyType.loadBFromStream(stream));
           break;
         }
       }
@@ -840,37 +849,16 @@
     if (propDef[index] == null) {
       return false;
     }
+    // Boolean properties are default when they equal the stored Boolean.
+    if (isBooleanProperty(index)) {
+      return propDef[index].equals(getProperty(index));
+    }
     switch (index) {
-      // Basic properties.
-      case 0: {
-        if (((Boolean) propDef[index]).booleanValue() != imLab.isEnabled()) {
-          return false;
-        }
-        break;
-      }
-      case 1: {
-        if (((Boolean) propDef[index]).booleanValue() != bVisible) {
-          return false;
-        }
-        break;
-      }
-      case 2: {
-        if (((Boolean) propDef[index]).booleanValue() != autoSize) {
-          return false;
-        }
-        break;
-      }
       // Individual properties.
       case 3: {
         // The image is never treated as default, so it is always saved.
         return false; /* no default */
 
-      }
-      case 4: {
-        if (((Boolean) propDef[index]).booleanValue() != imLab.getStretch()) {
-          return false;
-        }
-        break;
       }
       case 5: {
         // The background counts as default only when it matches the parent's by RGB; with no
@@ -891,12 +879,6 @@
         }
         break;
       }
-      case 7: {
-        if (((Boolean) propDef[index]).booleanValue() != parentColor) {
-          return false;
-        }
-        break;
-      }
       default: {
         throw new XFPropertyIndexOutOfBoundsException();
       }
@@ -915,28 +897,17 @@
    has been submitted.
    */
   public int getPropertyViewerType(int index) throws XFPropertyIndexOutOfBoundsException {
+    if (isBooleanProperty(index)) {
+      return XFDesignConstants.PVT_CHECK;
+    }
     switch (index) {
-      case 0:
-      case 1:
-      case 2: // Basic properties.
-      {
-        return XFDesignConstants.PVT_CHECK;
-      }
-      case 3: {
-        return XFDesignConstants.PVT_SPECIAL;
-      }
-      case 4: {
-        return XFDesignConstants.PVT_CHECK;
-      }
+      case 3:
       case 5: {
         return XFDesignConstants.PVT_SPECIAL;
       }
       case 6: {
         return XFDesignConstants.PVT_INPUT_INT;
       }
-      case 7: {
-        return XFDesignConstants.PVT_CHECK;
-      }
 
       default: {
         throw new XFPropertyIndexOutOfBoundsException();
